The flight list screen calls functions of its web page from four spots, and each spot puts the script text together by hand: quotes, commas, escaping and brackets. The escaping routine itself exists twice, character for character the same, once in the reply handler and once in the page client. A correction to one copy can easily miss the other, and the render calls are hard to read. Please have one place that escapes arguments and one way to call a page function, with every script sent to the page staying exactly as it is today.

The activity talks to its list page by loading javascript: URLs. Four calls carry data: renderNextPage, renderPrevPage and the five-argument render in flowHandler, and the four-argument render in onPageFinished. Each one writes out the function name, the opening bracket, the quotes around every argument and the commas between them, and then hands the result to loadUrl. The shape is the same every time, only the name and the arguments differ.

The cause of the duplication is where jsLiteral lives. It is declared inside the anonymous Handler, and the anonymous WebViewClient cannot reach it there, so that class carries its own copy. Both copies test the same characters in the same order and write the same four-digit escape. Nothing ties them together, so a later change to the set of escaped characters would have to be made twice, and forgetting one would make the two render paths disagree about the same flight data.

The natural home is the activity itself. Neither copy touches any state of the class around it, so a private static method on the activity does the same work and both anonymous classes can call it by its simple name. I keep the name jsLiteral and the body unchanged. The comment in the full render branch says that jsLiteral writes a null as the text null, and that stays true this way.

Sharing only the escaping would still leave four hand-built strings, each of which has to remember to wrap every argument and to balance its quotes. So I also want a small instance method, callPage, that takes the function name and the arguments, escapes and quotes each argument, joins them with commas and loads the result. After that the four spots say which function they call and with what, and jsLiteral has a single caller.

I considered merging the two render calls into one method with fixed parameters. They are not the same call, though: the reply handler passes '0' and the flight date, while the page client passes '1' and stops there. Forcing them together would need either a flag or an extra argument for the page client, and the page may well tell the two forms apart. A variable argument list lets each keep its own count, which is the safer choice.

The parameter type is Object... rather than String..., because jsLiteral already accepts Object and goes through String.valueOf. That matters for one value in particular. In the full render branch attentions becomes null if its JSON text is empty, and as one of five arguments it is simply a null element of the array. String.valueOf on that element gives the text null, just as the direct call gives it now.

As a first example, take a next-page reply whose JSON is {"page":2}. Today the branch for isNextPage equal to 0 appends javascript:renderNextPage(', then the escaped JSON, then '). The two double quotes become \u0022, so the URL is javascript:renderNextPage('{\u0022page\u0022:2}'). With callPage the pieces are javascript:, the name, the bracket, a quote, the same escaped text, a quote and the closing bracket, which gives the identical string.

As a second example, take a full render where UA is a'b, the reply object is null, the attentions serialize to [] and F_DATE is 2024-05-01. The present concatenation gives javascript:render('a\u0027b','null','[]','0','2024-05-01'). The new path walks the five arguments, puts a comma before each one but the first, and ends with the same text. The '0' now passes through the escaping too, but a digit is not among the escaped characters, so it comes out as it went in. The same holds for the '1' in onPageFinished.

Order of evaluation deserves a glance as well. In the reply handler the attentions are still fetched and serialized before the reply object. In onPageFinished the extra is still read and serialized before Tools.getAttentions is called. I leave the empty-text check, the comments about argument counts and the return in each branch alone, because they describe choices about what is shown, and this work is only about how a call is written down.

Several locals lose their purpose along the way: the two WebView aliases in the paging branches, the Gson aliases in both render paths, and the variables that hold the attentions array for one line. Once the array goes straight into toJson, the type AttentionData is no longer mentioned in this class, so its import goes too. The long script that installs the bridge in the page stays as a plain loadUrl, since it defines a function and does not call one with arguments.

For callers nothing moves. The new methods are private, and no existing field or method changes its name, type or visibility. I know of a test that builds this activity through Robolectric with an intent, and that keeps compiling and running the same path. callPage uses the same webView field as the present code, at the same moments, so there is no new timing to think about when a page finishes or a reply arrives.

A test worth having would pin the exact URL handed to the web view in each of the four cases, because that text is the contract with the page. One reply with a quote, a percent sign and a line break in its JSON would cover the escaping for both paging modes. A full render should show five arguments ending in the date, and a start with a data extra should show four ending in '1'. Those expectations should hold equally before and after this work, which is the best check that it only tidies.

@@ -27,7 +27,6 @@
 import com.norsabex.umesdk.busz.Req;
 import com.norsabex.umesdk.busz.Resp;
 import com.norsabex.umesdk.flightstatus.data.c2s.C2sSearchFlyStatusPage;
-import com.norsabex.umesdk.flightstatus.data.s2c.AttentionData;
 import com.norsabex.umesdk.flightstatus.data.s2c.S2cSearchFlyStatusPage;
 import com.norsabex.umesdk.helper.Tools;
 
@@ -55,20 +54,6 @@
      */
     S2cSearchFlyStatusPage lastPage;
     private final Handler flowHandler = new Handler() {
-        private static String jsLiteral(Object value) {
-            String text = String.valueOf(value);
-            StringBuilder out = new StringBuilder(text.length());
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<' || c == '>' || c < 0x20 || c == '\u2028' || c == '\u2029') {
-                    out.append(String.format("\\u%04x", (int) c));
-                } else {
-                    out.append(c);
-                }
-            }
-            return out.toString();
-        }
-
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // A success reply is shown according to isNextPage at the moment it arrives, so a
@@ -76,19 +61,13 @@
                 case 1:
                     S2cSearchFlyStatusPage s2cSearchFlyStatusPage = (S2cSearchFlyStatusPage) msg.getData().getSerializable("data");
                     if (isNextPage == 0) {
-                        WebView nextPageView = webView;
-                        StringBuilder append = new StringBuilder("javascript:renderNextPage('").append(jsLiteral(gson.toJson(s2cSearchFlyStatusPage))).append("')");
-                        nextPageView.loadUrl(append.toString());
+                        callPage("renderNextPage", gson.toJson(s2cSearchFlyStatusPage));
                         return;
                     } else if (isNextPage == 1) {
-                        WebView prevPageView = webView;
-                        StringBuilder append2 = new StringBuilder("javascript:renderPrevPage('").append(jsLiteral(gson.toJson(s2cSearchFlyStatusPage))).append("')");
-                        prevPageView.loadUrl(append2.toString());
+                        callPage("renderPrevPage", gson.toJson(s2cSearchFlyStatusPage));
                         return;
                     } else if (isNextPage == -1) {
-                        Gson gson = FlightListActivity.this.gson;
-                        AttentionData[] attentionData = Tools.getAttentions();
-                        String attentions = gson.toJson(attentionData);
+                        String attentions = gson.toJson(Tools.getAttentions());
                         // An empty JSON text is passed on as null, which jsLiteral writes as the
                         // text null.
                         if (TextUtils.isEmpty(attentions)) {
@@ -96,8 +75,7 @@
                         }
                         // The full render passes five arguments: UA, the page JSON, the attentions,
                         // '0' and F_DATE. The page client passes only four.
-                        String str = "javascript:render('" + jsLiteral(FlightListActivity.UA) + "','" + jsLiteral(FlightListActivity.this.gson.toJson(s2cSearchFlyStatusPage)) + "','" + jsLiteral(attentions) + "','0','" + jsLiteral(FlightListActivity.F_DATE) + "')";
-                        webView.loadUrl(str);
+                        callPage("render", FlightListActivity.UA, gson.toJson(s2cSearchFlyStatusPage), attentions, "0", FlightListActivity.F_DATE);
                         return;
                     } else {
                         return;
@@ -131,18 +109,12 @@
                 if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("data")) {
                     service();
                 } else {
-                    WebView webView = FlightListActivity.this.webView;
-                    StringBuilder stringBuilder = new StringBuilder("javascript:render('").append(jsLiteral(FlightListActivity.UA)).append("','");
-                    Gson gson = FlightListActivity.this.gson;
                     // The extra, if present, is serialized as it stands and drawn without any
                     // server request.
                     Serializable serializable = intent.getExtras().getSerializable("data");
-                    stringBuilder.append(jsLiteral(gson.toJson(serializable))).append("','");
-                    Gson attentionGson = FlightListActivity.this.gson;
-                    AttentionData[] attentions = Tools.getAttentions();
                     // The fourth render argument here is '1'. The full render in the flow handler passes
                     // '0' and the flight date instead.
-                    webView.loadUrl(stringBuilder.append(jsLiteral(attentionGson.toJson(attentions))).append("','1')").toString());
+                    callPage("render", FlightListActivity.UA, gson.toJson(serializable), gson.toJson(Tools.getAttentions()), "1");
                 }
                 // Same bridge as the detail page, only on pages from the first page's origin. The typeof
                 // check avoids redefining it on repeated page finishes.
@@ -163,20 +135,6 @@
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            private static String jsLiteral(Object value) {
-                String text = String.valueOf(value);
-                StringBuilder out = new StringBuilder(text.length());
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    if (c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<' || c == '>' || c < 0x20 || c == '\u2028' || c == '\u2029') {
-                        out.append(String.format("\\u%04x", (int) c));
-                    } else {
-                        out.append(c);
-                    }
-                }
-                return out.toString();
             }
 
             // Returning false keeps every link loading inside this WebView.
@@ -219,6 +177,36 @@
         webView.loadUrl("file:///android_asset/src/pages/list/index.html");
     }
 
+    /**
+     * Calls a function of the list page. Every argument is passed as a quoted string, escaped by
+     * jsLiteral.
+     */
+    private void callPage(String function, Object... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append("'").append(jsLiteral(args[i])).append("'");
+        }
+        webView.loadUrl(script.append(")").toString());
+    }
+
+    /** The text of value, escaped for use between quotes in a javascript: url. */
+    private static String jsLiteral(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<' || c == '>' || c < 0x20 || c == '\u2028' || c == '\u2029') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     static boolean isEmptyString(String s) {
         return s == null || s.length() == 0;
     }
